The set-up helpers for the study screens' tests can only work in one course, PEP3A, and a quiz can only be handed in for its Unit 1. A test about a student with progress in a second course, or a quiz in another unit, has to write the requests out itself. We want tests to open tiles, study items, hand in quizzes and read the home status in any course and unit. Existing calls must keep working. When set-up gets no item or quiz, or a request fails, the failure should say what was asked for, instead of a bare null pointer or I/O error.

The helpers that put a student into a certain state all carry the same course inside them. openTile writes "PEP3A" and its Chinese title into the application object, homeStatus asks for the status of "PEP3A", studied builds its parameters with "PEP3A", and quizHandedIn names it twice, along with "Unit 1" twice. The course is never an argument, so a test cannot choose another one, and for a quiz it cannot even choose another unit.

That is a real limit for this kind of class, because its job is to arrange progress as the app's own screens would make it. Screens that report on progress are most interesting when there is more than one course to tell apart: a report that mixes up two courses passes every test that only ever studies in one. Today a test for that has to copy the next and submit exchange, including the way the session id is carried from one item to the next, and those copies would drift.

The most direct answer would be an extra program parameter on each helper. I don't like how it reads. A call to studied would begin with two strings, program and unit, which are easy to swap without the compiler noticing, and openTile would need three, because the application object takes the Chinese title as well as the name. The name and the title belong together, and every helper needs at least the name.

So I make the course a small value of its own, a nested class Course holding programName and programCNName, with openTile, homeStatus, studied and quizHandedIn as its methods. A test makes one with the two names and then says what happens in it. The four static helpers stay with their present signatures and hand over to a shared PEP3A constant, so each request has one place where it is built.

Keeping those static helpers matters. HomeTest calls studied("Unit 1", 0, true, true) and quizHandedIn(1500000), and WordBookTest opens its tile with openTile("Unit 1", 0, false). Those calls must compile as they stand and send what they send now. For quizHandedIn the old form passes "Unit 1" on to the method that takes a unit, and the int literal still widens to long as it does today.

The constant is a static field, so I check that creating it early does no harm. Course keeps nothing but two strings; MyApplication.getInstance() and SpUtil.getInstance() are still called inside openTile at the moment of the call. Nothing from the running application is held between tests, which would be a nasty way for one test to reach into the next.

Once course and unit are free to choose, mistakes in them become likelier, and the present code answers a mistake poorly. studied reads the data object of the reply and goes straight on to next.getString, and then to the word object and its wordId. If either object is absent, the test dies with a NullPointerException that tells neither the unit nor which answer it was. quizHandedIn does the same with quizParam.

Take a test that asks for three answers, studied("Unit 1", 0, true, true, true), where the unit only has two items to give. On the third round the server probably returns no data, or data without a word; I would have to check which. Under the present lines both end in a null pointer. Under the new ones both end in an AssertionError that begins "No data for answer 3 of 3 in PEP3A Unit 1, module 0" or the same with "No word", followed by the JSON in which the object was looked for.

Both cases go through one small private method, required, which fetches an object by its key or throws. The message includes the reply because the server may explain itself there, and I don't want to guess at a status field or its values. I only test for what the code already depends on, namely that the object is there, so any set-up that succeeds today still succeeds. The exception type on the failing path does change, from NullPointerException to AssertionError, which is right for a test whose set-up went wrong.

The position of the answer is only useful if the loop knows it, so studied counts through known by index instead of taking each boolean directly. The rest of the exchange keeps its order: fetch the next item, remember its session id for the following request, submit the word with "1" for known and "0" for not known. With no booleans at all the loop still does nothing.

The same thought applies to post. Its onFailure wraps the IOException in an AssertionError with no text of its own, so the message only repeats the exception, and a set-up that makes several requests in a row leaves the reader to work out which one broke. I give it the url and the params and keep the exception as the cause. Both are parameters that post never reassigns, so the anonymous callback may use them. A request that gets its reply is handled exactly as now.

I considered checking the replies to submit and update as well, since both are ignored at present. That would need knowledge of how the server marks a refusal, and nothing in these lines tells me. A wrong guess would break set-ups that work, so I leave those two alone.

A test for this should study an item in a second course and then read homeStatus for both, to show that the progress lands in the chosen course and not in the other. Which courses the test server knows still has to be checked before picking one. A quiz handed in for another unit than "Unit 1" deserves the same treatment. For the failure side, asking for more answers than a unit has items should give an AssertionError whose text contains the course, the unit and the number of the answer.

Three comments need care. The class comment lists what is shared, and progress in a course now belongs in that list. The comments on openTile and homeStatus speak of a tile and of the home page in general, while the static forms are now the PEP3A shorthand among others, so they should say so. The comments on studied and quizHandedIn already name the course, and remain true of the static forms.

@@ -31,8 +31,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the study screens' tests share: opening a tile as the home page does, rows, requests, a clean start. */
+/**
+ * What the study screens' tests share: opening a tile as the home page does, a student's progress
+ * in a course, rows, requests, a clean start.
+ */
 public final class StudyTestSupport {
+
+    /** The course most tests work in; the static helpers below are short for its methods. */
+    static final Course PEP3A = new Course("PEP3A", "人教版-三年级上册");
 
     private StudyTestSupport() {
     }
@@ -53,14 +59,9 @@
         return server;
     }
 
-    /** As the home page opens a study tile: the session's program, unit and module, learning or review. */
+    /** As the home page opens a study tile of PEP3A: its unit and module, learning or review. */
     static void openTile(String unitName, int moduleType, boolean review) {
-        MyApplication app = MyApplication.getInstance();
-        app.programName = "PEP3A";
-        app.programCNName = "人教版-三年级上册";
-        app.unitName = unitName;
-        app.moduleType = moduleType;
-        SpUtil.getInstance().putBoolean("isReview", review);
+        PEP3A.openTile(unitName, moduleType, review);
     }
 
     /**
@@ -99,29 +100,19 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** What the home page reads after a study screen returns. */
+    /** What the home page reads of PEP3A after a study screen returns. */
     static JSONObject homeStatus() {
-        return post("https://api.study.example/student/studyStatus/loadProgramStatus", Map.of("programName", "PEP3A"));
+        return PEP3A.homeStatus();
     }
 
     /** The module's next items of a unit of PEP3A answered in turn through the study flow, known or not, as its screens send them. */
     static void studied(String unit, int module, boolean... known) {
-        Map<String, String> params = new HashMap<>(Map.of("programName", "PEP3A", "unitName", unit, "deviceType", String.valueOf(module)));
-        for (boolean k : known) {
-            JSONObject next = post("https://school.example/app/studyFlow/next", params).getJSONObject("data");
-            params.put("studySessionId", next.getString("studySessionId"));
-            post("https://school.example/app/studyFlow/submit", Map.of("studySessionId", next.getString("studySessionId"),
-                    "wordId", next.getJSONObject("word").getString("wordId"), "confirmResp", k ? "1" : "0"));
-        }
+        PEP3A.studied(unit, module, known);
     }
 
     /** A quiz of PEP3A Unit 1 handed in now after the effective time given, as the quiz screens send it. */
     static void quizHandedIn(long effectMillis) {
-        JSONObject quiz = post("https://school.example/app/quiz/autopaper", Map.of("programName", "PEP3A", "unitName", "Unit 1"))
-                .getJSONObject("quizParam");
-        post("https://school.example/app/quiz/update", Map.of("studyId", quiz.getString("studyId"), "programName", "PEP3A",
-                "unitName", "Unit 1", "quizStartTime", quiz.getString("quizStartTime"), "currentTime", quiz.getString("currentTime"),
-                "effectTime", String.valueOf(effectMillis)));
+        PEP3A.quizHandedIn("Unit 1", effectMillis);
     }
 
     /** A request of the app to the server, its reply parsed. */
@@ -135,10 +126,68 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("Request failed: " + url + " " + params, e);
                     }
                 });
         waitUntil(() -> reply[0] != null);
         return JSON.parseObject(reply[0]);
     }
+
+    /** A course the logged-in student works in: its tiles opened and its progress made as the app's screens do it. */
+    static final class Course {
+        private final String programName;
+        private final String programCNName;
+
+        Course(String programName, String programCNName) {
+            this.programName = programName;
+            this.programCNName = programCNName;
+        }
+
+        /** As the home page opens a study tile: the session's program, unit and module, learning or review. */
+        void openTile(String unitName, int moduleType, boolean review) {
+            MyApplication app = MyApplication.getInstance();
+            app.programName = programName;
+            app.programCNName = programCNName;
+            app.unitName = unitName;
+            app.moduleType = moduleType;
+            SpUtil.getInstance().putBoolean("isReview", review);
+        }
+
+        /** What the home page reads of the course after a study screen returns. */
+        JSONObject homeStatus() {
+            return post("https://api.study.example/student/studyStatus/loadProgramStatus", Map.of("programName", programName));
+        }
+
+        /** The module's next items of the unit answered in turn through the study flow, known or not, as its screens send them. */
+        void studied(String unit, int module, boolean... known) {
+            Map<String, String> params = new HashMap<>(Map.of("programName", programName, "unitName", unit,
+                    "deviceType", String.valueOf(module)));
+            for (int i = 0; i < known.length; i++) {
+                String asked = "answer " + (i + 1) + " of " + known.length + " in " + programName + " " + unit + ", module " + module;
+                JSONObject next = required(post("https://school.example/app/studyFlow/next", params), "data", asked);
+                JSONObject word = required(next, "word", asked);
+                params.put("studySessionId", next.getString("studySessionId"));
+                post("https://school.example/app/studyFlow/submit", Map.of("studySessionId", next.getString("studySessionId"),
+                        "wordId", word.getString("wordId"), "confirmResp", known[i] ? "1" : "0"));
+            }
+        }
+
+        /** A quiz of the unit handed in now after the effective time given, as the quiz screens send it. */
+        void quizHandedIn(String unit, long effectMillis) {
+            JSONObject quiz = required(post("https://school.example/app/quiz/autopaper",
+                    Map.of("programName", programName, "unitName", unit)), "quizParam", "a quiz in " + programName + " " + unit);
+            post("https://school.example/app/quiz/update", Map.of("studyId", quiz.getString("studyId"), "programName", programName,
+                    "unitName", unit, "quizStartTime", quiz.getString("quizStartTime"), "currentTime", quiz.getString("currentTime"),
+                    "effectTime", String.valueOf(effectMillis)));
+        }
+
+        /** The object under the key; without it the set-up stops here and says what it asked for. */
+        private static JSONObject required(JSONObject json, String key, String asked) {
+            JSONObject found = json.getJSONObject(key);
+            if (found == null) {
+                throw new AssertionError("No " + key + " for " + asked + ": " + json);
+            }
+            return found;
+        }
+    }
 }
